A login response can be built fluently for its status, member, spouse, children and member type. The response text, products and business details, however, can only be set afterwards through setters. Code or tests that need a complete response must build it first and then mutate it. That splits the setup in two and makes a half-filled response easy to pass along by accident. The builder should be able to supply all of these values in one chain. Existing setters, getters, defaults and the shape of the stored data must stay exactly as they are.

The class is a plain model with a nested Builder. The builder holds five values: status, member, children, spouse and memberType. The constructor copies exactly those five from the builder it receives. The other three values, the Response text, the products list and the business details, have no place in the builder. They start null in every built instance and are filled only if someone calls setResponse, setProducts or setBusiness afterwards. The constructor's own comment says so: only the five builder values are copied, and the rest start null until their setters run.

That split is awkward for anyone constructing a response in code rather than receiving one from deserialization. The callers rely on all eight values. Status is compared to 1 in many activities. getResponse feeds a Snackbar in the password screens, and getBusiness and getProducts are serialized with Gson into preferences alongside member, spouse and children. A fake response for a test, or a locally assembled one, needs all of these. Today that means a builder chain followed by separate setter calls on the result. Between those two steps the object looks finished but carries no response text and no products or business.

The fix I want is to let the builder carry the three missing values as well. I will add withResponse, withProducts and withBusiness, following the existing with methods exactly: each assigns one builder field and returns this. The constructor then copies them alongside the other five. The builder gains three private fields, response, products and business. I keep the lowercase name response inside the builder, matching how the other builder fields are named. The model's own field stays spelled Response, because that name likely matters to whatever maps JSON onto this class, and I do not want to touch the stored or wire format.

I considered an alternative the code itself suggests: removing the setters so the three values become builder-only like the other five. That would make the model consistent, but it would break every place that fills these values after construction. Deserialization and the preference-saving code probably depend on them being mutable or at least readable the same way. The task is additive, so the setters and getters stay untouched. A built response can still have its text, products or business replaced later, exactly as today.

Defaults need care. A builder on which none of the new methods are called leaves response, products and business null, because those are reference fields that start null. The constructor therefore copies null into the model, which is exactly what a built instance holds today. Any existing builder chain produces an identical object. The status default of 0 is unaffected. I will state the defaults in the Builder's comment: 0 for status, null for everything else. That way nobody has to infer them.

Two examples. First, a chain of withStatus(1) and withResponse("Password changed"), followed by build. Under the present lines withResponse does not exist, so the closest one can do is withStatus(1).build() and then setResponse("Password changed"). Before that setter call, getResponse() returns null. Under the new lines the single chain yields a response whose getStatus() is 1 and whose getResponse() is "Password changed", with getProducts() and getBusiness() still null because they were never given. Second, a chain that only calls withMember(m).withMemberType("x").build() gives the same result before and after: member m, memberType "x", status 0, and null for Response, products and business.

Rebuilding is another edge. The Builder comment already promises that calling build again yields a new response from the current values. That stays true for the new fields. If I call withResponse("a"), build, then withResponse("b") and build again, the first instance keeps "a" and the second gets "b". The products list is copied by reference, just as children already is, so two responses built from the same builder share the same list object. I am not introducing defensive copies, because the existing children handling does not make them, and changing that would be a separate concern.

The comments need to match. The file's header comment currently says the response text, products and business are filled only through setters and that the constructor copies five values. Both statements become false. I will rewrite it to say all eight values can come from the builder. It should also say the first five still have getters but no setters, while the other three keep their setters. The constructor's comment about copying only five values gets replaced with one that says it copies all eight, leaving the three setter-backed ones null when the builder never set them. The Builder's comment gains the sentence about defaults.

Nothing else in the class changes. No getter, setter, field of the model or constructor signature moves. Every caller that reads getStatus, getResponse, getMember, getSpouse, getChildren, getBusiness, getProducts or getMemberType compiles and behaves as before. No new import is needed, since List, ProductDetails and BusinessDetails are already in use by the class.

A test should pin down four things. A builder chain with the three new methods produces a response whose getters return exactly the given values. A chain without them still yields null for those three and 0 for status when unset. setResponse, setProducts and setBusiness still overwrite values that came from the builder. Building twice from one builder, changing withResponse between the calls, leaves the first response's text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Represents a login result whose status, member, spouse, children and member type come from the
- * nested Builder, while the response text, products and business details are filled only through
- * setters. build passes the builder to the constructor, which copies those five values once, and
- * they have getters but no setters afterward.
+ * Represents a login result whose status, member, spouse, children, member type, response text,
+ * products and business details can all come from the nested Builder. build passes the builder to
+ * the constructor, which copies those eight values once. The first five have getters but no setters
+ * afterward; the response text, products and business details keep their setters, so they can still
+ * be filled or replaced after the response is built.
  */
 package com.fenvidor.android.apps.clubapp.model;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Copies only the five builder values; Response, products and business start null until their
-     * setters run.
+     * Copies all eight builder values; Response, products and business stay null when the builder
+     * never set them, and their setters can still overwrite them later.
      */
     public LoginResponse( Builder builder )
     {
@@ -44,6 +45,9 @@
         this.children = builder.children;
         this.spouse = builder.spouse;
         this.memberType = builder.memberType;
+        this.Response = builder.response;
+        this.products = builder.products;
+        this.business = builder.business;
     }
 
     public int getStatus()
@@ -73,7 +77,8 @@
 
     /**
      * Each with call overwrites one value and returns the same builder, so calls chain in any
-     * order, and calling build again yields a new response from the current values.
+     * order, and calling build again yields a new response from the current values. Values never
+     * given keep the defaults of a new builder: 0 for the status and null for all the others.
      */
     public static class Builder
     {
@@ -86,6 +91,12 @@
         private List<Children> children;
 
         private Member spouse;
+
+        private String response;
+
+        private List<ProductDetails> products;
+
+        private BusinessDetails business;
 
         public Builder withStatus( int status )
         {
@@ -117,6 +128,24 @@
             return this;
         }
 
+        public Builder withResponse( String response )
+        {
+            this.response = response;
+            return this;
+        }
+
+        public Builder withProducts( List<ProductDetails> products )
+        {
+            this.products = products;
+            return this;
+        }
+
+        public Builder withBusiness( BusinessDetails business )
+        {
+            this.business = business;
+            return this;
+        }
+
         public LoginResponse build()
         {
             return new LoginResponse( this );
